In the visa information screen, the single callback that receives server answers does all the work for three different requests. It unpacks the journey's countries, fills a page's basic data and stores tab HTML, and it tells the three apart by bare numbers that must match those used where the requests are sent. The two per-page requests also repeat the same country and position set-up. Following one request from sending to display is therefore harder than it should be. Make each request's flow easy to read and state the shared parts once, with no change in behaviour for users, callers or the server.

The screen talks to the server through three requests, numbered 84, 86 and 87. Each number appears once where the request is sent and once more in onResultChanged, where the answer is recognised. Nothing but the equality of the two literals ties the two ends together. To learn what 86 means, I have to find the other 86 and read the path beside it.

The larger awkwardness is onResultChanged itself. After the check for a code other than 200, it goes into three branches that share almost nothing. One parses a list of countries and sets the cards, one copies five fields of a CustomerInfo into a SelectableItem and may start another request, and one stores HTML and decides whether to display it. These are three separate jobs in one method, joined only because the callback is common.

The sending side has a smaller repetition. The 86 request and the 87 request both put the country's getCity() value under "vid", both put the position in a Bundle, and both end in the same chain of setCallback, setExtras and execute. The position in the extras is a contract with the callback, since that is how an answer finds its page. I want that contract written in one place, not in two that could drift apart.

My plan is to give each answer a private method of its own, placed near the code that sends the request, and to leave onResultChanged as a plain dispatcher. showJourneyVisas takes the answer to 84, showBase the answer to 86 and showDetail the answer to 87. The three numbers become the private constants REQUEST_JOURNEY, REQUEST_BASE and REQUEST_DETAIL, used at both ends, with their values unchanged.

For sending, a helper named requestForPage takes the id, the path, the position, the parameters and the extras. It adds "vid" and "position" itself and then runs the request. The basic data request has nothing of its own to add, so it passes an empty map and an empty Bundle. The detail request fills in "type" in both before handing them over. That keeps the helper ignorant of tabs.

I consider passing a type to the helper instead, with zero meaning that there is none. It would save a few lines in the detail request, but it would need a special value and a branch inside the helper just to avoid sending a meaningless type. A separate callback object per request is another option. That would move the loading and error handling as well, which is a far wider change than the problem calls for. The journey request stays outside the helper, because it has no position and no country yet.

One detail of the helper deserves thought. For the detail request, "type" now goes into the map before "vid", where today it goes in after. The map is a HashMap, which promises no insertion order, so nothing can properly rest on that. The names, the values and the paths are the same as before, including the spelling getVisaDtail, which is the server's path and must not be corrected here.

The handlers receive the body as a string and do their own parsing into typed local variables, as the branches do now. I could parse in the dispatcher and pass the result along, but then it would again know about "list", "bean" and "content". The dispatcher only reads the position and the type from the extras. It reads them before any parsing starts, which is also the present order for both per-page answers.

Take an answer to 86 for position 2, where three countries are loaded, the page's key is "0" and its extra is empty. Today the branch adds 2 to baseLoaded, copies the five fields, calls showInfo, notifies the adapter and then calls loadDetail(1, 2), since the parsed key plus one is 1. With the new code the dispatcher calls showBase(body, 2), which takes the same steps in the same order and ends in the same loadDetail(1, 2). If the bean is null, both forms return before baseLoaded is touched, so the page can still be asked for later.

Now take an answer to 87 with position 1 and type 2, arriving while that page's key is "0". Today the HTML is stored under "1:2", and then String.valueOf(2 - 1), which is "1", is compared with "0", so the page is left alone. showDetail(body, 1, 2) does precisely that as well. Had the key been "1", both would set the extra and notify the adapter. The rule that a late answer is kept but not displayed on the wrong tab is the subtlest thing here, so its comment moves along with the code.

It is tempting to unify the two conversions between key and type, since one parses the key and adds one while the other subtracts one and compares strings. I leave them as they are. Parsing in the second place would throw on a key that is not a number, where the comparison today is merely false. The keys are probably always small numbers, but that still has to be checked, and a refactor should not depend on it.

The journey answer has its own small edge. An empty or null list shows the toast and returns without touching the cards or the pages. showJourneyVisas keeps that early return, and otherwise sets the cards first and then calls showCountries, as today. Keeping showCountries separate still makes sense, because it takes a ready list and does not care that the list came out of an answer.

On the outside nothing moves. Other screens open this one through start and startWithVid, and the visa page's item view calls loadDetail with a tab and a position. None of those signatures change, and everything I add is private. No new import is needed either, as the types in the new methods are all in use already. The numbers passed to the request factory and back into the callback remain 84, 86 and 87.

If tests are written for this screen, they should feed onResultChanged directly and look at the outcome. The cases worth pinning are an empty journey list, a base answer with and without a bean, a base answer for a page whose extra is already filled, and a detail answer for both a selected and an unselected tab. On the sending side, a test should check that the base request carries only "vid", that the detail request carries "vid" and "type", and that the extras of both hold the position. Those checks hold equally before and after, which is the point of the exercise.

@@ -35,6 +35,11 @@
 
     private static final String EXTRA_VID = "vid";
 
+    /** Request ids: the journey's countries, a page's basic data, the HTML of one tab. */
+    private static final int REQUEST_JOURNEY = 84;
+    private static final int REQUEST_BASE = 86;
+    private static final int REQUEST_DETAIL = 87;
+
     private List<Region> countries = new ArrayList<Region>();
     private List<SelectableItem> items = new ArrayList<SelectableItem>();
     /** Positions whose basic data (86) arrived. */
@@ -72,7 +77,8 @@
         if (TextUtils.isEmpty(vid)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("jid", app.getUserInfo() == null ? "" : app.getUserInfo().buildFieldString());
-            RequestFactory.newPlainGetRequest(84, "/visa/v1/getJourneyVisa", params).setCallback(this).execute();
+            RequestFactory.newPlainGetRequest(REQUEST_JOURNEY, "/visa/v1/getJourneyVisa", params).setCallback(this)
+                    .execute();
         } else {
             // One country: no cards and no "more" link.
             page.setContentShown(false);
@@ -84,6 +90,17 @@
         }
     }
 
+    /** The journey's countries arrived: one card and one page for each. */
+    private void showJourneyVisas(String body) {
+        List<Region> list = JsonHandler.parseJourneyVisas(body).getList("list", Region.class);
+        if (list == null || list.isEmpty()) {
+            showToast("暂无签证信息");
+            return;
+        }
+        page.getCountryAdapter().setItems(list);
+        showCountries(list);
+    }
+
     private void showCountries(List<Region> list) {
         countries = list;
         items = new ArrayList<SelectableItem>();
@@ -103,12 +120,34 @@
         if (baseLoaded.contains(position)) {
             return;
         }
-        Map<String, String> params = new HashMap<String, String>();
+        requestForPage(REQUEST_BASE, "/visa/v1/getVisaBase", position, new HashMap<String, String>(), new Bundle());
+    }
+
+    /** Sends a request about the country at position; the extras lead its answer back to that page. */
+    private void requestForPage(int id, String path, int position, Map<String, String> params, Bundle extras) {
         params.put("vid", countries.get(position).getCity());
-        Bundle extras = new Bundle();
         extras.putInt("position", position);
-        RequestFactory.newPlainGetRequest(86, "/visa/v1/getVisaBase", params).setCallback(this).setExtras(extras)
-                .execute();
+        RequestFactory.newPlainGetRequest(id, path, params).setCallback(this).setExtras(extras).execute();
+    }
+
+    /** The basic data of the page at position arrived: its tab is asked for if it has no HTML yet. */
+    private void showBase(String body, int position) {
+        CustomerInfo base = JsonHandler.parseVisaBase(body).getObject("bean", CustomerInfo.class);
+        if (base == null || position >= items.size()) {
+            return;
+        }
+        baseLoaded.add(position);
+        SelectableItem item = items.get(position);
+        item.setHint(base.getRemark());
+        item.setCode(base.getPhone());
+        item.setUnit(base.getAddress());
+        item.setLabel(base.getCompany());
+        item.setValue(base.getEmail());
+        page.showInfo();
+        pagerAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(item.getExtra())) {
+            loadDetail(Integer.parseInt(item.getKey()) + 1, position);
+        }
     }
 
     /**
@@ -126,13 +165,21 @@
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("vid", countries.get(position).getCity());
         params.put("type", String.valueOf(type));
         Bundle extras = new Bundle();
-        extras.putInt("position", position);
         extras.putInt("type", type);
-        RequestFactory.newPlainGetRequest(87, "/visa/v1/getVisaDtail", params).setCallback(this).setExtras(extras)
-                .execute();
+        requestForPage(REQUEST_DETAIL, "/visa/v1/getVisaDtail", position, params, extras);
+    }
+
+    /** The HTML of tab type of the page at position arrived. */
+    private void showDetail(String body, int position, int type) {
+        String html = JsonHandler.parseVisaDetail(body).getString("content");
+        details.put(position + ":" + type, html);
+        // Only the tab still selected on that page shows it.
+        if (position < items.size() && String.valueOf(type - 1).equals(items.get(position).getKey())) {
+            items.get(position).setExtra(html);
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -153,42 +200,12 @@
             showToast(JsonHandler.parseError(body).getMessage());
             return;
         }
-        if (84 == id) {
-            List<Region> list = JsonHandler.parseJourneyVisas(body).getList("list", Region.class);
-            if (list == null || list.isEmpty()) {
-                showToast("暂无签证信息");
-                return;
-            }
-            page.getCountryAdapter().setItems(list);
-            showCountries(list);
-        } else if (86 == id) {
-            int position = extras.getInt("position");
-            CustomerInfo base = JsonHandler.parseVisaBase(body).getObject("bean", CustomerInfo.class);
-            if (base == null || position >= items.size()) {
-                return;
-            }
-            baseLoaded.add(position);
-            SelectableItem item = items.get(position);
-            item.setHint(base.getRemark());
-            item.setCode(base.getPhone());
-            item.setUnit(base.getAddress());
-            item.setLabel(base.getCompany());
-            item.setValue(base.getEmail());
-            page.showInfo();
-            pagerAdapter.notifyDataSetChanged();
-            if (TextUtils.isEmpty(item.getExtra())) {
-                loadDetail(Integer.parseInt(item.getKey()) + 1, position);
-            }
-        } else if (87 == id) {
-            int position = extras.getInt("position");
-            int type = extras.getInt("type");
-            String html = JsonHandler.parseVisaDetail(body).getString("content");
-            details.put(position + ":" + type, html);
-            // Only the tab still selected on that page shows it.
-            if (position < items.size() && String.valueOf(type - 1).equals(items.get(position).getKey())) {
-                items.get(position).setExtra(html);
-                pagerAdapter.notifyDataSetChanged();
-            }
+        if (REQUEST_JOURNEY == id) {
+            showJourneyVisas(body);
+        } else if (REQUEST_BASE == id) {
+            showBase(body, extras.getInt("position"));
+        } else if (REQUEST_DETAIL == id) {
+            showDetail(body, extras.getInt("position"), extras.getInt("type"));
         }
     }
 
